When a post is deleted from a hive, its id stays in every group and type that listed it. Nothing in the class can remove those stale ids, find which ids no longer point at a post, or say which groups and types list a given post. Callers have to walk the lists themselves, and anything that deletes a post for good leaves dangling references behind. The hive should be able to delete a post together with its references, report dangling ids, and map a post back to its groups and types. Plain delete and replace must keep working exactly as they do now.

Today the class keeps three parallel lists: posts, groups and types. Groups and types point at posts only through integer ids returned by their `getPostIds()` collections. The header comment says so openly: removing a post leaves any ids that point at it in place. `deletePost` finds the post with `getPost` and removes it from `posts`, and nothing more. Apart from `makeSampleHive` filling them in, nothing else in the class reads or changes the ids held by groups and types.

That is a real gap. A hive built by `makeSampleHive` has one group and one type, each listing ids 0, 1 and 2. If I call `deletePost(1)` today, `posts` ends up holding the posts with ids 0 and 2, but the group and the type still list 0, 1 and 2. Any later `getPost(1)` by code that walks a group's ids returns null. Part of the program already iterates `hive.getGroups()` and calls `hive.getPost(pid)` on the ids it finds, so it probably has to cope with that null. The class offers no way to clean this up, and no way even to ask which ids are stale.

The obvious fix would be to make `deletePost` strip the id from every group and type as well. I am not going to do that, because `setPost` is built on `deletePost`. It deletes the old post with the same id and appends the new one, and the servlet uses exactly that path to store an edited post (`h.getPost(postId)` then `h.setPost(p)`). If `deletePost` started purging ids, every edit would silently drop the post out of all its groups and types, because the new post is appended under the same id right after the references are gone. So `deletePost` keeps its current behaviour. Reference-aware deletion becomes a separate method, `deletePostAndReferences`, that first calls `deletePost` and then removes the id from every group's and type's `getPostIds()`. I also add a short javadoc on `deletePost` saying that it leaves references alone and why, and I extend the `setPost` comment to say that the edited post keeps its memberships. That makes the design choice visible where someone would be tempted to change it.

The removal itself needs some care. `getPostIds()` is probably a `List<Integer>`, since the sample code calls `add(0)` on it. On such a list, `remove(postId)` with an int argument would pick the `remove(int index)` overload and drop whatever sits at that position. For the sample group, `remove(1)` would happen to remove the id at index 1, which is the value 1, by coincidence. For id 2 in a list of `[0, 2]` it would throw. `remove(Integer.valueOf(postId))` avoids the overload trap but removes only the first occurrence, and nothing stops a group from listing an id twice. I use `removeAll(Collections.singletonList(postId))` instead. It takes any collection, matches by `equals`, and removes every occurrence. That needs `java.util.Collections`, which is the one new import.

I also strip the id even when no post with that id exists. `deletePost` is a no-op in that case, but the group and type ids may still be stale from an earlier plain delete, and clearing them is exactly what the caller asked for. Deleting an id that appears nowhere changes nothing at all.

To report stale references I add `getDanglingPostIds`. It walks every group and then every type, and collects each id for which `getPost` returns null. Each id is kept once, in order of first appearance. Groups come first, then types, and within each the order of the lists. Callers get a stable and predictable result that they could compare in a test. For the sample hive after a plain `deletePost(1)` it returns a list holding just 1. After `deletePostAndReferences(1)` it returns an empty list, because 1 no longer appears anywhere. On a freshly built sample hive it is empty too, since 0, 1 and 2 all resolve.

`getPost` is a linear scan, so this check is quadratic in the worst case. An alternative is to build a set of existing post ids first. Hives here are small, and reusing `getPost` keeps the meaning of "resolves" in one place. If hives grow, the set is an easy later change. The loops use `for (int id : g.getPostIds())`, which only needs the collection to be iterable over `Integer`. That holds whether it is a list or a set.

The third piece is the reverse lookup: `getGroupsContaining(int)` and `getTypesContaining(int)`. Each returns a fresh `ArrayList` of the groups or types whose `getPostIds()` contains the id, in list order. They sit next to the group and type setters, because they belong to those lists rather than to posts. On the sample hive, `getGroupsContaining(2)` returns a list with the single "myProject" group, and `getTypesContaining(2)` returns the "Abstract" type. `getGroupsContaining(5)` returns an empty list, not null. That matches how a caller would loop over the result and differs on purpose from `getPost`, which returns null for a single missing item. `contains(postId)` autoboxes the int, so there is no overload issue there. The returned list is a new list, unlike the getters that hand back the live lists. Adding to it does not change the hive, but the group and type objects inside it are the live ones.

Existing callers are unaffected. `getPosts`, `getGroups`, `getTypes`, their setters, `getPost`, `setPost` and `deletePost` keep their signatures and behaviour. `equals` and `hashCode` still combine the three lists as before. `makeSampleHive` is untouched, so the tests that compare it against a parsed or served hive see the same value. Nothing here touches the XML form or the servlet protocol. The new methods only read or shrink in-memory lists.

One consequence for equality is worth noting. After `deletePostAndReferences(1)` on the sample hive, the result should equal a hive built the same way but without post 1 and without id 1 in the group and type. That was not reachable through the class before without reaching into the lists by hand.

The header comment currently says flatly that removing a post leaves ids in place. That is now true only of the plain delete, so I rewrite it to describe both deletes, the dangling-id report and the reverse lookup.

A test should pin down several things on the sample hive. `setPost` of an edited post 1 leaves the group and type ids as `[0, 1, 2]`. `deletePost(1)` leaves them in place and makes `getDanglingPostIds()` return `[1]`. `deletePostAndReferences(1)` leaves posts 0 and 2, group and type ids `[0, 2]`, and no dangling ids. A group listing the same id twice loses both entries. Deleting an unknown id changes nothing. `getGroupsContaining` and `getTypesContaining` return the matching objects, or an empty list for an id no one lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the posts, groups and types of one hive in three mutable lists, and offers lookup, replace
- * and delete of posts by id. Groups and types refer to posts only through integer ids, so removing
- * a post leaves any ids that point at it in place. Equality and hashing combine all three lists.
+ * and delete of posts by id. Groups and types refer to posts only through integer ids. A plain
+ * delete leaves any ids that point at the removed post in place; a reference-aware delete also
+ * strips them, and ids that point at no post can be listed. Posts can also be mapped back to the
+ * groups and types that list them. Equality and hashing combine all three lists.
  */
 package edu.cmu.argumentMap.hivelive;
 
@@ -9,6 +11,7 @@
 import edu.cmu.argumentMap.util.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -73,12 +76,40 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns, in list order, every group whose post ids include the given id. The returned list
+     * is new and may be empty, but the groups in it are the live ones.
+     */
+    public List<Group> getGroupsContaining( int postId ) {
+        List<Group> result = new ArrayList<Group>();
+        for ( Group g : groups ) {
+            if ( g.getPostIds().contains(postId) ) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     public List<Type> getTypes() {
         return types;
     }
 
     public void setTypes(List<Type> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns, in list order, every type whose post ids include the given id. The returned list
+     * is new and may be empty, but the types in it are the live ones.
+     */
+    public List<Type> getTypesContaining( int postId ) {
+        List<Type> result = new ArrayList<Type>();
+        for ( Type t : types ) {
+            if ( t.getPostIds().contains(postId) ) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,7 +127,8 @@
 
     /**
      * Replaces by id: any existing post with the same id is removed first and the new one is then
-     * appended, so an edited post moves to the end of the list.
+     * appended, so an edited post moves to the end of the list. Group and type ids are left
+     * untouched, so the edited post keeps its memberships.
      */
     public void setPost( Post newPost ) {
         int pId = newPost.getId();
@@ -104,11 +136,53 @@
         posts.add(newPost);
     }
 
+    /**
+     * Removes the post with the given id, if any. Ids in groups and types are left in place, which
+     * setPost relies on when it replaces a post under the same id.
+     */
     public void deletePost(int postId) {
         Post oldPost = getPost(postId);
         if (oldPost != null) {
             posts.remove(oldPost);
         }
+    }
+
+    /**
+     * Removes the post with the given id, if any, and strips every occurrence of that id from all
+     * groups and types. The ids are stripped even when no such post exists.
+     */
+    public void deletePostAndReferences(int postId) {
+        deletePost(postId);
+        List<Integer> gone = Collections.singletonList(postId);
+        for ( Group g : groups ) {
+            g.getPostIds().removeAll(gone);
+        }
+        for ( Type t : types ) {
+            t.getPostIds().removeAll(gone);
+        }
+    }
+
+    /**
+     * Lists the ids held by groups and types that match no post, each once, in order of first
+     * appearance: groups first, then types.
+     */
+    public List<Integer> getDanglingPostIds() {
+        List<Integer> dangling = new ArrayList<Integer>();
+        for ( Group g : groups ) {
+            for ( int id : g.getPostIds() ) {
+                if ( getPost(id) == null && !dangling.contains(id) ) {
+                    dangling.add(id);
+                }
+            }
+        }
+        for ( Type t : types ) {
+            for ( int id : t.getPostIds() ) {
+                if ( getPost(id) == null && !dangling.contains(id) ) {
+                    dangling.add(id);
+                }
+            }
+        }
+        return dangling;
     }
 
     @Override
